The inspection registration query takes a start and an end time as free text, and nothing says which forms are accepted or what they cover. A caller has to guess whether an end day includes that day, and a reversed range goes unnoticed. I want the parameter itself to give the range as real dates, tell whether it is reversed, tell whether a given moment falls inside it, and accept a range from code that already holds dates. Unreadable text should be refused when the range is read. The API documentation should state the accepted forms. The existing text getters and setters must behave as now.

The time condition here is a pair of strings, sttm and entm. The comment above them says plainly that no format is parsed or checked and that a start later than the end is accepted unchanged. The getter for sttm hands back the raw text. So the class carries a range but has no notion of one, and every piece of code that wants to use it as a range has to supply the meaning itself.

The meaning that matters most is the end bound. If entm is "2024-01-31", a person filling in a form almost certainly means the whole of that day. Code that turns the text into a date in the obvious way gets midnight at the start of the day, and a record created at 15:20 on the 31st falls outside. Nothing in the present lines warns of this, and the Swagger text only says that the field is the end time of a time condition.

The strings themselves have to stay. Services build this param and hand it on, the DAO is typed on it, and some mapping probably reads sttm and entm as text; I would have to check that before changing their type. Turning the fields into Date would also change how requests bind. So I leave getSttm, setSttm, getEntm and setEntm exactly as they are and put the interpretation beside them, worked out on demand from whatever text is currently held.

Checking inside the setters is the other tempting route, and I reject it. A setter that throws would refuse text that passes today, and a reversed pair cannot be judged while only one half has arrived. Reading the range when someone asks for it avoids both problems: a caller that never asks sees no difference at all.

I accept two forms, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss, since a day and a second are the two precisions a date picker normally sends. The formatters use uuuu with the strict resolver, because the default style quietly turns 30 February into the last day of that month. Surrounding blanks are trimmed, and null or blank text means that the side is open. Anything else raises IllegalArgumentException naming the field and quoting the text. Returning null for bad text would be worse, because null already means no bound, so a typo would silently widen the query.

For the end I use an exclusive upper bound instead of a last included instant. An end text covers the whole unit it names: a day runs to the next midnight, a second to the next second. That avoids inventing a 23:59:59 or 23:59:59.999 and then arguing about what happens to a value in the gap. The method names carry the distinction: timeFrom is the first moment included, timeBefore is the first moment no longer included.

With sttm "2024-01-01" and entm "2024-01-31", the present class can only return those two strings. With the new methods, timeFrom gives 2024-01-01 00:00:00 and timeBefore gives 2024-02-01 00:00:00, both in the server's default zone. coversTime then answers true for 2024-01-31 15:20:00 and false for 2024-02-01 00:00:00 exactly.

With sttm "2024-02-01" and entm "2024-01-31", the present class stores both and says nothing. The start becomes 1 February at midnight and the exclusive end is that same midnight, so the range is empty and hasReversedTimeRange returns true. The same day on both sides gives a range one day long and is not reversed. The same second on both sides gives one second, which is also fine. When either side is open the answer is false, as there is nothing to compare.

I make the reversal test on LocalDateTime values and not on Date. In a zone with daylight saving, a local time inside the skipped hour is pushed forward when it is converted, and a correctly ordered pair could then look reversed. Comparing what the user wrote sidesteps that. The conversion to Date happens only at the edge, in toDate.

coversTime needs an answer for a null moment. I follow what a database comparison does: a record without a time is excluded as soon as either bound is set, and passes when neither is. Since creation and modification times are nullable Date values, throwing there would be unhelpful. The method takes the moment as an argument because the two bounds do not say which record time they apply to, and I do not want this class to decide that.

Code that already holds dates gets setTimeRange, which writes both texts in the second form and clears a side when given null. It drops milliseconds, and because an end second is covered whole, an end moment with a fraction still falls inside its own range. It does not refuse a reversed pair, in keeping with the plain setters; hasReversedTimeRange is there for that. I go through getTime and not Date.toInstant, since java.sql.Date throws on the latter and such values do turn up in data access code.

The naming is deliberate. Had I called these getTimeFrom or isTimeRangeReversed, bean introspection would treat them as properties, and they would probably appear in the generated API model and in any JSON written from this object, where a bad text would make serialisation fail. Names without a get or is prefix, and a set method with two arguments, stay outside that. The class is Serializable with no explicit serialVersionUID at its head, so new public methods do alter the computed default; if instances are ever exchanged in Java serialised form, both ends need the same build. I expect a query parameter is not stored that way, but it is worth a check.

Several comments become false or thin and have to follow. The header says that values pass only through plain getters and setters, the field comment says no format is read here, and the getSttm comment says that no conversion happens and that the text comes only from setSttm. The two Swagger value texts gain the accepted forms, which is the only thing an API reader will notice. The names in those annotations stay.

Tests should pin the end bound for both precisions, the false answer exactly at the exclusive limit, reversed and equal pairs, each side open, and blank text treated as open. They should also check that "2024-02-30" and "2024/01/31" raise IllegalArgumentException when the range is read but not when they are set, that getEntm still returns the text untouched, and that setTimeRange given a moment with milliseconds yields a range that covers that moment. Expected dates should be built in the default zone so that the tests do not depend on where they run.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a well inspection registration record on top of the paging fields inherited
  * from PageParam, plus plnaId and an sttm/entm pair annotated as time conditions for a query.
- * Values pass in and out only through plain getters and setters with no parsing or checking, so
- * each field is null until set and keeps whatever was last assigned. The Swagger annotations only
- * document each field for the API, with each name attribute equal to its field name.
+ * Values pass in and out through plain getters and setters with no parsing or checking, so each
+ * field is null until set and keeps whatever was last assigned. Only the time range methods read
+ * a meaning into sttm and entm, and they do so when called, not when the text is set. The Swagger
+ * annotations only document each field for the API, with each name attribute equal to its field
+ * name.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,6 +15,13 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
@@ -20,6 +29,18 @@
  */
 public class BisInspGrowRgstrParam extends PageParam implements Serializable {
 
+    /**
+     * The two text forms the time range methods accept for sttm and entm. Both are strict, so a
+     * day that does not exist, such as 30 February, is refused instead of being moved.
+     */
+    private static final String DAY_PATTERN = "uuuu-MM-dd";
+
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern(DAY_PATTERN).withResolverStyle(ResolverStyle.STRICT);
+
+    private static final DateTimeFormatter SECOND_FORMAT =
+            DateTimeFormatter.ofPattern(DAY_PATTERN + " HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiParam(name = "主键ID")
     @ApiModelProperty(value = "主键ID", name = "id")
     private String id;
@@ -155,19 +176,22 @@
     private String plnaId;
 
     /**
-     * sttm and entm are time bounds kept as String, unlike the Date fields above, so no format is
-     * parsed or checked here and a start later than the end is accepted unchanged.
+     * sttm and entm are time bounds kept as String, unlike the Date fields above. Their setters
+     * accept any text and any order; timeFrom, timeBefore, coversTime and hasReversedTimeRange
+     * interpret the pair and refuse text in neither accepted form. A null or blank bound leaves
+     * that side open.
      */
     @ApiParam(name = "时间条件-开始时间")
-    @ApiModelProperty(value = "时间条件-开始时间", name = "sttm")
+    @ApiModelProperty(value = "时间条件-开始时间（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss）", name = "sttm")
     private String sttm;
 
     @ApiParam(name = "时间条件-结束时间")
-    @ApiModelProperty(value = "时间条件-结束时间", name = "entm")
+    @ApiModelProperty(value = "时间条件-结束时间（yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，包含当日或当秒）", name = "entm")
     private String entm;
 
     /**
-     * Returns the raw text last passed to setSttm; no conversion to a date happens here.
+     * Returns the raw text last passed to setSttm or written by setTimeRange; timeFrom gives the
+     * same bound as a date.
      */
     public String getSttm() {
         return sttm;
@@ -185,6 +209,58 @@
         this.entm = entm;
     }
 
+    /**
+     * Writes both bounds as text with second precision, dropping milliseconds; a null date leaves
+     * that side open. The order of the two is not checked, as with the plain setters.
+     */
+    public void setTimeRange(Date start, Date end) {
+        this.sttm = toText(start);
+        this.entm = toText(end);
+    }
+
+    /**
+     * Returns the first moment inside the range in the default time zone, or null when sttm is
+     * blank. Not named as a getter, so that it does not become a property of this param.
+     *
+     * @throws IllegalArgumentException if sttm is in neither accepted form
+     */
+    public Date timeFrom() {
+        return toDate(parseBound("sttm", sttm, false));
+    }
+
+    /**
+     * Returns the first moment after the range, or null when entm is blank. The day or second
+     * named by entm is covered whole, so 2024-01-31 gives the midnight that starts 2024-02-01.
+     *
+     * @throws IllegalArgumentException if entm is in neither accepted form
+     */
+    public Date timeBefore() {
+        return toDate(parseBound("entm", entm, true));
+    }
+
+    /**
+     * Tells whether the start lies after the end, so that no moment can match. The texts are
+     * compared as local times; a range with an open side is never reversed.
+     */
+    public boolean hasReversedTimeRange() {
+        LocalDateTime from = parseBound("sttm", sttm, false);
+        LocalDateTime before = parseBound("entm", entm, true);
+        return from != null && before != null && !from.isBefore(before);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the range. A null moment matches only when both
+     * sides are open, as a comparison with NULL would in a query.
+     */
+    public boolean coversTime(Date time) {
+        Date from = timeFrom();
+        Date before = timeBefore();
+        if (time == null) {
+            return from == null && before == null;
+        }
+        return (from == null || !time.before(from)) && (before == null || time.before(before));
+    }
+
     public String getPlnaId() {
         return plnaId;
     }
@@ -376,4 +452,38 @@
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
     }
+
+    /**
+     * Reads one bound; for the end bound the result is the start of the following day or second.
+     */
+    private static LocalDateTime parseBound(String name, String text, boolean end) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() == DAY_PATTERN.length()) {
+                LocalDate day = LocalDate.parse(value, DAY_FORMAT);
+                return (end ? day.plusDays(1) : day).atStartOfDay();
+            }
+            LocalDateTime second = LocalDateTime.parse(value, SECOND_FORMAT);
+            return end ? second.plusSeconds(1) : second;
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    name + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, but was: " + text, e);
+        }
+    }
+
+    private static Date toDate(LocalDateTime bound) {
+        return bound == null ? null : Date.from(bound.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    private static String toText(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // getTime rather than toInstant, which java.sql.Date does not support
+        Instant instant = Instant.ofEpochMilli(time.getTime());
+        return LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).format(SECOND_FORMAT);
+    }
 }
